The executor can run work once after a delay, but callers get nothing back, so a delayed action cannot be called off once it is scheduled. Work that has to come back on a steady interval has no support at all. Callers need to be able to cancel delayed work. They also need a repeating schedule that, like the delayed one, runs each run through the executor's own execute, so it works on the main thread.

A cancelled task should leave the queue at once. It should not sit there until its time comes and then be reported as an unhandled failure.

Today scheduleDelayed calls schedule with a lambda that, once the delay has passed on this pool, hands the action to execute wrapped in x_2. The ScheduledFuture that schedule returns is thrown away and the method is void. A caller that schedules something and then no longer needs it has no way to stop it. For anything periodic it has to schedule again from inside its own action, and it still cannot stop the chain from outside. I want scheduleDelayed to return that future. I also want a repeating counterpart with the same rule: the timing happens on this pool and the run goes through execute. That keeps the main-thread subclass in charge of where the action finally runs.

Returning a cancellable handle exposes a problem in afterExecute. By default a ScheduledThreadPoolExecutor leaves cancelled tasks in its delay queue. When the delay runs out, the worker still takes the task and calls run, which does nothing for a cancelled future, and then calls afterExecute. There isDone is true, get throws CancellationException, and the code wraps it in TapsellUnhandledException and reports it with the thread name. Take scheduleDelayed with 500 ms on the computation executor, cancelled at 200 ms. Under the present setup the cancelled task would stay queued until 500 ms and then be reported as a failure of "computation thread". I set setRemoveOnCancelPolicy(true) in the main constructor, so a cancelled task is taken out of the queue at once. It is never run and never reported, and it stops holding its closure until the delay ends. The no-argument constructor delegates to the main one, so every instance gets this. It also applies to futures from submit on these pools. A task cancelled before it runs now simply disappears instead of showing up as a cancellation report. I accept that, because a cancel before the task runs is a decision, not a failure.

I am leaving the afterExecute logic alone. If a periodic handle is cancelled while one of its ticks is on a worker, that tick's afterExecute can still see a done, cancelled future and report it. The window is narrow, because a tick only hands work off. Filtering out every CancellationException would also silence cancellations that the current comment says should come out, so I keep that behaviour.

For the repeating schedule, the more obvious choice is to run the action directly inside scheduleAtFixedRate. That would bypass execute, and the main-thread executor would then run the action on its timing thread. So each tick in scheduleRepeating only hands a runnable to execute, like scheduleDelayed does. I use scheduleWithFixedDelay rather than fixed rate so that a late tick does not trigger a burst of catch-up ticks. Since the tick itself returns at once, fixed delay alone does not keep runs apart when execute posts to another thread. On the main thread or the multi-threaded io pool, a slow action could pile up copies behind itself. An AtomicBoolean marks a run as pending from hand-off until it finishes, and ticks that find it set are skipped. With a 100 ms period and an action that takes 250 ms on the io pool, the ticks at roughly 100 and 200 ms after the first hand-off are dropped, and the next run starts only after the first one finishes.

The handed-off runnable invokes the action itself instead of going through x_2, because it has to clear the pending flag in a finally block. It also checks the handle first and skips the run if the schedule was cancelled after the hand-off. The handle sits in an AtomicReference that is filled after scheduleWithFixedDelay returns. With a zero initial delay, the first run may find it still empty, and it simply goes ahead.

Failures behave differently now. An exception thrown by the action happens inside the handed-off runnable, not inside the tick. On this pool, execute wraps that runnable in its own future, so afterExecute reports the exception, the finally block clears the flag, and the repetition continues. If execute itself throws, for example a rejection after shutdown, I clear the flag and rethrow. The periodic task then ends and afterExecute reports why.

Edge cases: scheduleWithFixedDelay rejects a period of zero or less with IllegalArgumentException, and I let that pass through to the caller. Changing scheduleDelayed from void to a returned future keeps the existing statement-style call in FilterChain compiling as before. The header comment has to mention the new method and the handles.

A test should pin down several things. Cancelling a delayed action before its delay ends means it never runs and nothing is reported. A repeating action runs several times and stops after cancel. Ticks are skipped while a run is still pending. An action that throws on one run is reported and still runs on the next tick.

@@ -1,7 +1,8 @@
 /*
  * Named scheduled thread pool that reports task failures to the default logger, wrapped in
  * TapsellUnhandledException with the thread name attached. scheduleDelayed lets callers delay work
- * and still run it through this executor's execute.
+ * and still run it through this executor's execute; scheduleRepeating does the same on a fixed delay.
+ * Both return a handle, and cancelling it removes the queued work instead of reporting it later.
  */
 package ir.tapsell;
 
@@ -16,7 +17,10 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A named {@link ScheduledThreadPoolExecutor} that reports failures of the tasks it runs.
@@ -37,6 +41,9 @@
     public NamedScheduledExecutor(String threadName, int poolSize) {
         super(poolSize);
         this.threadName = threadName;
+        // A cancelled task left in the queue would still reach afterExecute when its delay ends and be
+        // reported as a cancellation, so it is taken out of the queue as soon as it is cancelled.
+        setRemoveOnCancelPolicy(true);
     }
 
     @Override
@@ -64,9 +71,38 @@
         }
     }
 
-    public final void scheduleDelayed(Duration delay, Function0 action) {
+    public final ScheduledFuture<?> scheduleDelayed(Duration delay, Function0 action) {
         // The delay elapses on this pool, and then the action is handed to execute, so a subclass
         // that overrides execute, like the main-thread executor, decides where it finally runs.
-        schedule(() -> execute(new x_2(action, 8)), delay.toMillis(), TimeUnit.MILLISECONDS);
+        return schedule(() -> execute(new x_2(action, 8)), delay.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    public final ScheduledFuture<?> scheduleRepeating(Duration initialDelay, Duration period, Function0 action) {
+        // Each tick only hands the action to execute, like scheduleDelayed. A tick is skipped while the
+        // previous run is still pending or running, so a slow action on a busy thread does not pile up
+        // behind itself, and a run handed over just before cancel is dropped.
+        AtomicBoolean pending = new AtomicBoolean(false);
+        AtomicReference<ScheduledFuture<?>> handle = new AtomicReference<>();
+        handle.set(scheduleWithFixedDelay(() -> {
+            if (!pending.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                execute(() -> {
+                    try {
+                        ScheduledFuture<?> future = handle.get();
+                        if (future == null || !future.isCancelled()) {
+                            action.invoke();
+                        }
+                    } finally {
+                        pending.set(false);
+                    }
+                });
+            } catch (RuntimeException e) {
+                pending.set(false);
+                throw e;
+            }
+        }, initialDelay.toMillis(), period.toMillis(), TimeUnit.MILLISECONDS));
+        return handle.get();
     }
 }
